Code that uses this observer cannot tell when the menu provider actually enters or leaves the host's list. The add and remove happen inside the lifecycle callback and nothing is reported. So anything that must follow the provider's presence has to copy the state-to-event mapping and guess. That includes preparing data the menu needs, or releasing it when the menu goes away. We want optional hooks that run when the provider is attached and when it is detached, including detachment on destroy, and a way to ask whether it is attached right now. Existing setups must behave as before.

The observer maps its chosen `state` to two events. One lifts the lifecycle into the state: ON_CREATE, ON_START or ON_RESUME. The other drops it out: ON_DESTROY, ON_STOP or ON_PAUSE. On the up event it adds `provider` to the host's `menuProviders` and runs `invalidateMenuCallback`. On ON_DESTROY it always calls `menuHost.removeMenuProvider(provider)`. On the down event it removes the provider from the list and invalidates again. All of this is silent. The only trace of whether the provider is live is its presence in a `CopyOnWriteArrayList` that belongs to the host, and a caller probably should not poke at that.

So anyone who needs to react has to repeat the ordinal switch themselves. That means any work tied to the provider being shown, such as loading something the menu reads or tearing it down afterwards. The switch is already written twice in this method, and a third copy elsewhere would drift easily. The natural place to report attach and detach is here, right where the list changes.

I plan two public, optional `Runnable` fields, `onAttach` and `onDetach`. They sit next to the existing public fields, because the class is configured by assigning fields, not through a constructor. Leaving them null keeps today's behaviour exactly. I also track a private `attached` flag and expose it through `isAttached()`. A listener interface or a `Consumer<Boolean>` would also work, but two plain runnables match how the host already hands over `invalidateMenuCallback`. They also need no new imports or types.

The up branch stays as it is and then marks the observer attached and runs `onAttach`. The ordering matters: the provider is in the list and the menu has been invalidated before the hook runs. Code in the hook therefore sees the same world the menu sees. The down branch is symmetrical. It removes the provider, invalidates, then marks it detached and runs `onDetach`.

The destroy branch needs care. It runs whatever the chosen state is, so ON_DESTROY can arrive when the provider was never added or was already removed. Take a `state` of STARTED: ON_STOP removes the provider before ON_DESTROY arrives. If the destroy branch fired `onDetach` unconditionally, the hook would run twice. So detachment only runs the callback when `attached` was true, and the flag is cleared either way. For the same reason, a `state` of DESTROYED or INITIALIZED never reports anything. Its up event is null, a real event never equals null, so the flag never turns on and destroy stays quiet.

Two examples show the difference. First, take a `state` of STARTED with both hooks set. Today the events ON_CREATE, ON_START, ON_STOP, ON_DESTROY cause one add with an invalidate, then one remove with an invalidate, then a `removeMenuProvider` call, and no outside code hears anything. With the change, the list operations and invalidations are identical. `onAttach` runs once after ON_START and `onDetach` runs once after ON_STOP. `isAttached()` reads true between those two events and false otherwise. ON_DESTROY still calls `removeMenuProvider` but reports nothing further. Second, take a `state` of CREATED. Its down event is ON_DESTROY, but the destroy branch is checked first and returns, so the down branch is never reached for it. With the change, destroy finds `attached` true, clears it, and runs `onDetach` exactly once. That is the case the guarded helper has to cover.

One limit is worth stating in a comment. The flag reflects only what this observer did. If some other code calls the host's `removeMenuProvider` directly while the lifecycle is still in the state, `isAttached()` will still say true until the next down or destroy event. The host probably has no way to tell the observer about that. Reading back from `menuProviders` would reach into host internals and cost a list scan on every query, so I accept the limit.

The header comment says "All three fields must be set before events arrive". That stops being the whole story, so I am amending it. The three original fields remain required, and the new hooks are optional and must also be set before events arrive to be seen. Fields read inside `onStateChanged` are snapshotted into locals, but I read the hooks inside the helpers when the change happens. Either way they need to be assigned beforehand.

Tests should pin down several things. A STARTED observer runs `onAttach` once on ON_START and `onDetach` once on ON_STOP, with nothing more on a following ON_DESTROY. A CREATED observer runs `onDetach` once on ON_DESTROY. A DESTROYED or INITIALIZED observer never runs either hook and `isAttached()` stays false. When the hooks are left null, the provider list and invalidation counts match today's behaviour event for event. Each hook should also see the provider list in its final state, which confirms it runs after the list change and the invalidation.

@@ -1,8 +1,10 @@
 /*
  * Ties a menu provider to a chosen lifecycle state. The provider is added to the host's list, and
  * the menu invalidated, when the lifecycle rises into that state. Both happen in reverse when it
- * falls out, and the host removes the provider on destroy. All three fields must be set before
- * events arrive.
+ * falls out, and the host removes the provider on destroy. The host, state and provider fields
+ * must be set before events arrive. The attach and detach hooks are optional; when set (also before
+ * events arrive) they run after the provider has joined or left the list and the menu has been
+ * invalidated.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
    public MenuHostController menuHost;
    public Lifecycle.State state;
    public MenuProvider provider;
+   // Optional; run after the provider joins the host's list and the menu is invalidated.
+   public Runnable onAttach;
+   // Optional; run after the provider leaves the host's list, including removal on destroy.
+   public Runnable onDetach;
+   private boolean attached;
+
+   // Whether this observer has put the provider into the host's list and not yet taken it out.
+   // Removals made directly on the host are not seen here.
+   public final boolean isAttached() {
+      return this.attached;
+   }
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
@@ -51,6 +64,7 @@
          // provider.
          providers.add(provider);
          invalidate.run();
+         markAttached();
          return;
       }
 
@@ -58,6 +72,7 @@
       if (lifecycleEvent == destroy) {
          // Destroy uses the host's own removal, whatever the chosen state.
          menuHost.removeMenuProvider(provider);
+         markDetached();
          return;
       }
 
@@ -79,7 +94,27 @@
       if (lifecycleEvent == downEvent) {
          providers.remove(provider);
          invalidate.run();
+         markDetached();
       }
 
    }
+
+   private void markAttached() {
+      this.attached = true;
+      Runnable callback = this.onAttach;
+      if (callback != null) {
+         callback.run();
+      }
+   }
+
+   // Reports detachment only if the provider was attached, so destroy after a down event stays
+   // quiet.
+   private void markDetached() {
+      boolean wasAttached = this.attached;
+      this.attached = false;
+      Runnable callback = this.onDetach;
+      if (wasAttached && callback != null) {
+         callback.run();
+      }
+   }
 }
